When item groups are read for a set of master items, the rule that quantity and ratio must not be null is written out twice, including the text of the failure. The two copies can drift apart, and a reader has to compare them to see that they agree. State the rule once, keeping the returned values, the exception type and its message exactly as they are.

Two amounts in this read are mandatory: quantity from column 4 and ratio from column 19. Each follows the same path: turn a NULL column into a null Long, pass it to mapper.toDecimalAmount, and throw IllegalStateException if the mapper gives back null. The code spells that path out twice and not even in the same shape, since quantity goes through a quantityValue local with an if/else while ratio uses a conditional expression. The exception text is assembled piece by piece in both places. Nothing is wrong in the results today, but anyone who changes the rule or the wording has to find and match both copies.

I want one private static method that takes the cursor, the column position and the mapper, and returns a BigDecimal that is never null. Sharing only the throw would still leave two versions of the NULL-to-Long step, so the read and the check belong together. I considered folding minOptionModifier in as well, since it makes the same mapper call, but the comment above it says the option modifiers may stay null. A method covering both cases would need a switch to turn the check off, which blurs the one thing worth stating. Its line stays as it is.

Take a row whose column 19 holds 1000000, the fallback the comment mentions. At present the mapper receives Long 1000000 and its result becomes ratio; with the shared method it receives the same Long and the result is returned unchanged. Now take a row whose column 4 is NULL. At present quantityValue is null, the mapper is called with null, and if it answers null the read stops with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The shared method makes the same call and throws the same type with the same text. I expect the mapper maps null to null, but that has to be checked in ValueMapper; either way the check looks at the mapper's result and not at the column, so both outcomes carry over.

Order matters a little. Quantity is still checked before the later columns are read, and ratio is still checked at its own point, so a row with both missing fails on quantity first. The exception still leaves from inside the loop, so the cleanup in the finally block applies as before. The only trace of the change is one extra frame at the top of the stack. Other classes reach into this object through fields such as converter, database and deleteAdapter, and none of those are involved.

A test should pin four rows: one with both amounts present, one with a NULL quantity, one with a matched ratio column that is NULL, and one with a NULL minimum option modifier. The first should give the mapped values, the second and third should fail with the exact message above, provided the mapper returns null for null, and the fourth should still be returned without an exception. That last case guards against the strict rule creeping over to the optional amounts.

@@ -103,23 +103,9 @@
             // Column 2, itemGroupUnitId, is skipped; the unit id is read from its alias at column
             // 10 instead.
             int seq = cursor.getInt(3);
-            Long quantityValue;
-            if(cursor.isNull(4)) {
-               quantityValue = null;
-            } else {
-               quantityValue = cursor.getLong(4);
-            }
-
             // A null result from the mapper ends the whole read with IllegalStateException; the
             // finally block still closes the cursor and releases the statement.
-            BigDecimal quantity = mapper.toDecimalAmount(quantityValue);
-            if(quantity == null) {
-               StringBuilder message = new StringBuilder();
-               message.append("Expected NON-NULL '");
-               message.append(BigDecimal.class.getTypeName());
-               message.append("', but it was NULL.");
-               throw new IllegalStateException(message.toString());
-            }
+            BigDecimal quantity = readRequiredAmount(cursor, 4, mapper);
 
             boolean allowUniqueSerialNumber;
             if(cursor.getInt(5) != 0) {
@@ -196,14 +182,7 @@
             // A null mapped ratio ends the read as a null quantity does; since the CASE falls back
             // to 1000000, null can come only from a matched itemRatio column being NULL or from
             // the mapper.
-            BigDecimal ratio = mapper.toDecimalAmount(cursor.isNull(19)?null:Long.valueOf(cursor.getLong(19)));
-            if(ratio == null) {
-               StringBuilder message = new StringBuilder();
-               message.append("Expected NON-NULL '");
-               message.append(BigDecimal.class.getTypeName());
-               message.append("', but it was NULL.");
-               throw new IllegalStateException(message.toString());
-            }
+            BigDecimal ratio = readRequiredAmount(cursor, 19, mapper);
 
             // Unlike quantity and ratio, the option modifiers may stay null.
             BigDecimal minOptionModifier = mapper.toDecimalAmount(cursor.isNull(20)?null:Long.valueOf(cursor.getLong(20)));
@@ -237,4 +216,17 @@
 
       return result;
    }
+
+   /**
+    * Reads the stored long amount at the given column of the current row and maps it to a
+    * BigDecimal; throws IllegalStateException when the mapper returns null.
+    */
+   private static BigDecimal readRequiredAmount(Cursor cursor, int column, ValueMapper mapper) {
+      BigDecimal amount = mapper.toDecimalAmount(cursor.isNull(column)?null:Long.valueOf(cursor.getLong(column)));
+      if(amount == null) {
+         throw new IllegalStateException("Expected NON-NULL '" + BigDecimal.class.getTypeName() + "', but it was NULL.");
+      }
+
+      return amount;
+   }
 }
